When the today's-hots row view is reused for another row, it carries over state that is not that row's. The new grid opens at the column the reader reached in a different list, the fade at the edge keeps whatever state it had, and a row without entries goes on showing the previous row's entries. Each row should open where the reader left that same list, or at its beginning if the list is new. The fade should be right as soon as the row appears, and a row without entries should show none. Swipe and display tracking must keep working.

The holder keeps a single number, lastPosition, for the first completely visible entry after the last settled scroll. Its own comment admits that this lives on the holder rather than in the timeline data, so it carries over to whatever row is bound next. On every bind the code builds a fresh layout manager and adapter and then calls scrollToPosition(lastPosition), without asking whether the list is the one that number was measured on. That is the root of the problem: a property of a list is stored as a property of a view.

The fade has a related fault. The only place that sets its visibility is the scroll listener, and only when a scroll settles on a different first entry. The part of bind that handles the fade gives it a background and a width but never a visibility. So after a reuse it shows the state the last swipe left behind, and on a first bind it shows whatever the layout starts with, even if the list fills a single column and there is nothing further to hint at.

Take a row with 9 entries where the reader swipes to the last column. The listener stores 6, and since 6 + 3 >= 9 the fade goes to GONE. Now the same holder gets a row with 12 entries. Today that grid opens at position 6, a place the reader never chose there, and the fade stays hidden although 6 + 3 = 9 is less than 12 and one more column is waiting. With the new code the 12-entry list has no stored position, so it opens at 0, and 0 + 3 < 12 makes the fade VISIBLE. Going back to the 9-entry list gives 6 and GONE again.

A shorter list shows a different side of it. If the next row has 6 entries, position 6 does not exist in it, and RecyclerView should ignore such a target and lay out from the start. The holder then believes it is at 6 while the reader looks at column one, and the fade is still hidden although a second column exists. Under the new code the start is 0 and the fade is shown because 0 + 3 is less than 6.

I need something that says "this is the same list". The row's position in the timeline is no good, since rows shift when newer content arrives. The PublicTimeline object is tempting, but I would have to check how it defines equality, and a reload probably creates new objects for the same content. The parsed JsonArray is already in hand in bind, and Gson defines equals and hashCode on it by content. Nothing here alters it after parsing, so it is safe as a map key. Hashing it costs little next to the JSON parsing that every bind already does.

The simplest variant would be to keep one number and reset it to zero whenever the list differs from the last one. That cures the wrong opening column, but two rows sharing a holder would wipe each other's place on every pass, and the request is that each row opens where it was left. A small map from list to position gives that for barely more code. I bound it at 8 lists, least recently used out first, because a holder can live as long as the timeline and whole JSON arrays are the keys. An evicted list simply opens at the beginning.

Keying by content has two consequences I accept. Two rows with identical lists on the same holder share one position, which is hard to object to since they show the same thing. And when a reload changes even one entry, the list counts as new and opens at its first column. For a ranking of today's topics that seems right, because position 6 in the new ranking need not be what the reader was looking at. The memory also stays with the holder, so a row that moves to a different holder starts afresh there. Sharing it more widely would mean touching the timeline adapter, which this need does not justify.

The order of operations in bind matters. Replacing the layout manager on a RecyclerView stops a running scroll, and at that moment the previous bind's listener is still attached and can see the change to idle. If the holder had a "current list" field that bind had already updated, the old grid's position would be filed under the new list. So the listener captures the list it was created for and stores under that. For the same reason I look up the stored position only after the layout manager and adapter are in place: if the same list is rebound in mid-scroll, the position just stored is the one that gets used, as lastPosition is today.

The listener also needs something to compare with in order to send its event once per move. Today it compares with the shared lastPosition. I give each listener its own settledPosition, starting at the position that bind scrolls to. Within one bind the 1100/67 event fires as it does now, on a settle at a valid position that differs from the previous one. After a reuse the comparison is against where this grid really opened, so moving to a column that happens to match another row's number is no longer swallowed. The 1100/69 event keeps its place at the end of bind.

The visibility rule itself is sound, so I move it unchanged into updateOverlay and call it from both the listener and bind. The 3 in that rule is the same 3 as the span count handed to GridLayoutManager, and now that two places depend on it I name it ROW_COUNT. One visible result is that a list of three entries or fewer never shows the fade, since 0 + 3 >= 3 already holds at bind.

Rows without entries are the remaining leak. Both early returns leave the views alone, which is harmless on a new holder but on a reused one leaves the previous row's entries on screen. I want such a row to look like a holder that has never held a list: no adapter, and the fade hidden. I stop any running scroll first, while the old entries are still laid out, so the old listener can store a sensible position for its own list instead of finding nothing later. Whether the row then collapses or keeps its height depends on the layout, which still has to be checked on a device.

I considered keeping the adapter when the same list is bound again, which would make the scroll call unnecessary in that case. But bind also serves to pick up night mode for the fade, and the entries probably depend on a rebuild for the same purpose. Rebuilding every time stays as it is; only the state around it changes.

For callers nothing moves. PublicTimelineAdapter2 creates the holder with itself, the fragment, the parent and the inflater, and neither that constructor nor the signature of bind is affected. The number I replace is private, so no other class can be reading it. The adapter field becomes null after an empty row, which is the value it already has before the first successful bind.

A test should bind a 9-entry list, settle at 6, bind a 12-entry list and expect position 0 with the fade visible, then bind the first list again and expect 6 with the fade hidden. It should also bind a three-entry list on a fresh holder and expect no fade, and bind a row with a missing or empty list after a full one and expect no adapter and no 1100/69 event. The most valuable case is a bind of another list during a scroll, checking that the interrupted position is stored under the first list and not the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of today's hot entries, read from the "list" array in the row's JSON data,
  * three items high and scrolling sideways. bind rebuilds the adapter each time, attaches a pager
- * snap helper once, scrolls back to the last settled position and replaces its scroll listener.
- * When a scroll settles on a new first item, the listener stores that position, toggles the
- * gradient overlay view and sends a tracking event. Another event is sent whenever bind gets past
- * its early returns.
+ * snap helper once, scrolls to the position last settled on in the same list (or to the start of a
+ * list it does not remember), sets the gradient overlay view to match and replaces its scroll
+ * listener. When a scroll settles on a new first item, the listener stores that position for its
+ * list, toggles the overlay and sends a tracking event. A row without entries is cleared. Another
+ * event is sent whenever bind gets past its early returns.
  */
 package com.sollenex.android.publictimeline.ui.holder;
 
@@ -41,8 +42,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TodayHotsHolder extends TimelineHolder {
+
+    /**
+     * Number of entries in one full column of the grid.
+     */
+    private static final int ROW_COUNT = 3;
+    /**
+     * How many lists keep their position; the least recently used one is dropped first.
+     */
+    private static final int MAX_REMEMBERED_LISTS = 8;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -58,10 +70,17 @@
     WeakReference<PublicTimelineAdapter2> adapterRef;
     WeakReference<PublicTimelineItemFragmentV2> fragmentRef;
     /**
-     * First completely visible position after the last settled scroll; it lives on the holder, not
-     * in the timeline data, so it carries over to whatever row is bound next.
-     */
-    private int lastPosition = 0;
+     * First completely visible position after the last settled scroll, for each list this holder
+     * has shown. JsonArray compares by content, so a list is found again after the row's data has
+     * been parsed anew, and a list with other entries starts without a position.
+     */
+    private final Map<JsonArray, Integer> settledPositions =
+            new LinkedHashMap<JsonArray, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<JsonArray, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_LISTS;
+                }
+            };
     private RecyclerView.OnScrollListener scrollListener;
 
     public TodayHotsHolder(PublicTimelineAdapter2 adapter, PublicTimelineItemFragmentV2 fragment, ViewGroup parent, LayoutInflater inflater) {
@@ -83,20 +102,23 @@
             @NonNull ImageLoader imageLoader,
             @NonNull DisplayImageOptions imageOptions) {
         JsonObject json = GsonUtil.getGson().fromJson(timeline.getData(), JsonObject.class);
-        // A missing "list" or one that parses to no entries returns before any view is changed.
+        // A missing "list" or one that parses to no entries clears the row and returns, so that
+        // the entries of the row bound before do not stay on screen.
         if (JsonParser2.isMissing(json, "list")) {
+            clearRow();
             return;
         }
-        JsonArray list = json.get("list").getAsJsonArray();
+        final JsonArray list = json.get("list").getAsJsonArray();
         final ArrayList<SearchTodayHots> todayHots = GsonUtil.getGson().fromJson(list, new TypeToken<ArrayList<SearchTodayHots>>() {
         }.getType());
 
         if (todayHots == null || todayHots.size() == 0) {
+            clearRow();
             return;
         }
         // With span count 3 and HORIZONTAL orientation, items fill columns of three: positions 0
         // to 2 form the first column, 3 to 5 the second.
-        final GridLayoutManager layoutManager = new GridLayoutManager(fragment.getContext(), 3, LinearLayoutManager.HORIZONTAL, false);
+        final GridLayoutManager layoutManager = new GridLayoutManager(fragment.getContext(), ROW_COUNT, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TodayHotsAdapter(fragment.getContext(), todayHots);
         recyclerView.setAdapter(adapter);
@@ -108,7 +130,11 @@
             new TimelinePagerSnapHelper().attachToRecyclerView(recyclerView);
         }
 
-        layoutManager.scrollToPosition(lastPosition);
+        // Looked up only now: setLayoutManager stops a running scroll, and the previous listener
+        // may store a position for this same list at that moment.
+        Integer remembered = settledPositions.get(list);
+        final int startPosition = remembered == null ? 0 : remembered;
+        layoutManager.scrollToPosition(startPosition);
         // Removing the previous listener leaves one listener, the one that captures this bind's
         // todayHots list.
         if (scrollListener != null) {
@@ -116,6 +142,7 @@
         }
         scrollListener = new RecyclerView.OnScrollListener() {
             int lastState = RecyclerView.SCROLL_STATE_IDLE;
+            int settledPosition = startPosition;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -124,11 +151,12 @@
 
                     // -1 means no item is completely visible; skipping it and unchanged positions
                     // makes the event fire once per move to a new page.
-                    if (firstVisibleItemPosition >= 0 && lastPosition != firstVisibleItemPosition) {
-                        lastPosition = firstVisibleItemPosition;
-                        // Example with 9 entries: lastPosition 6 gives 6 + 3 = 9 >= 9, so the
-                        // overlay is hidden; lastPosition 3 gives 6 < 9, so it stays visible.
-                        view.setVisibility(lastPosition + 3 >= todayHots.size() ? View.GONE : View.VISIBLE);
+                    if (firstVisibleItemPosition >= 0 && settledPosition != firstVisibleItemPosition) {
+                        settledPosition = firstVisibleItemPosition;
+                        // Stored under the list of this bind, even if the next bind is what
+                        // stopped the scroll.
+                        settledPositions.put(list, settledPosition);
+                        updateOverlay(settledPosition, todayHots.size());
                         EventTracker.track(new TrackEvent(1100, 67));
                     }
                 }
@@ -139,6 +167,9 @@
         };
         recyclerView.addOnScrollListener(scrollListener);
 
+        // The listener runs only after a swipe, so the overlay needs its state for the opening
+        // column here.
+        updateOverlay(startPosition, todayHots.size());
         // The overlay gradient follows night mode as it stands at bind time.
         view.setBackground(ResourceUtils.getDrawable(ThemeManager.getInstance().isNightMode() ?
                 R.drawable.gradient_blk_level9_night : R.drawable.gradient_blk_level9));
@@ -153,4 +184,24 @@
         TrackEvent event = new TrackEvent(1100, 69);
         EventTracker.track(event);
     }
+
+    /**
+     * Shows the gradient while there are columns after the one that starts at firstPosition.
+     * Example with 9 entries: position 6 gives 6 + 3 = 9 >= 9, so the overlay is hidden;
+     * position 3 gives 6 < 9, so it is visible.
+     */
+    private void updateOverlay(int firstPosition, int itemCount) {
+        view.setVisibility(firstPosition + ROW_COUNT >= itemCount ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the grid and hides the gradient. The scroll is stopped first, while the old entries
+     * are still laid out, so that its listener can store where that list was left.
+     */
+    private void clearRow() {
+        recyclerView.stopScroll();
+        recyclerView.setAdapter(null);
+        adapter = null;
+        view.setVisibility(View.GONE);
+    }
 }
